Picking an album in the trip UI should start at most one move per opening of the picker. Today both kinds of album pick start a move every time they are called, even when the picker state is already false. Two quick taps can therefore start two moves, possibly towards two different albums. Make a pick count only while the picker is open, with the first pick winning and later ones doing nothing until it is opened again. Both kinds of album pick must follow the same rule, and tapping a photo must behave as it does now.

Kinds 0 and 1 do the same work. Each takes the picked album, writes `Boolean.FALSE` into `selecting`, checks the album's bucket id for null, and launches `MovePhotosCoroutine` in the view model's scope. The only difference that matters to the move is the final int: kind 0 passes 1 and kind 1 passes 0. Neither branch reads `selecting` before writing it, so neither knows whether the pick it is handling is the first one or a late one.

That is the cause of the problem. Writing false asks the UI to hide the picker, but the rows only go away once the UI recomposes, and probably a little later still if the picker animates out. A second tap in that window reaches the same callback, and nothing turns it away. Because the launch returns at once, the first move is probably still in progress when the second begins. With two different rows tapped, the photos are sent towards two albums and the result depends on how the two coroutines interleave.

Take kind 1 with `selecting` holding true and two fast taps on albums whose bucket ids are "101" and "202". Under the present lines the first tap writes false and launches a move with "101" and 0, and the second tap writes false again and launches a move with "202" and 0. Under the new lines the first tap finds true, writes false and launches the same move for "101". The second tap finds false and launches nothing. Kind 0 goes the same way, with 1 as the final int.

The state itself is the right thing to test, because it already carries the answer: the value these branches write to close the picker is also the sign that a pick has been taken. A separate "already picked" field on the handler would be worse. The group picker's handler is kept in a variable called `rememberedPick`, so the object probably outlives a single opening, and such a field would need resetting each time the picker is shown. Reading the state needs no reset, since opening the picker means putting true back. Cancelling the first move in favour of the second is no better, as it could leave some photos already moved.

I put the rule in one small helper that closes the picker and says whether it was still open, and I put the launch in another that takes the bucket id and the final int. Both kinds then call the same two helpers, so the rule cannot drift between them. I leave the album cast and the two null checks in `invoke`. The bucket id check uses a different parameter name in each kind, and keeping the checks where they are keeps those failure texts as they stand. A null bucket id still fails after the picker has been closed, as it does now.

The test is for an explicit false, written as `Boolean.FALSE.equals(...)`, and not a cast to Boolean that must be true. A state holding null therefore still lets the pick through as today, and the read adds no new way to throw. The handler runs from a tap and not during composition, so reading the state there should not subscribe anything to it. Taps arrive one after another on the main thread, so reading and then writing needs no lock.

One consequence for callers needs to be stated. An album handler whose state is false from the start now ignores every pick, where before it would launch. The group picker passes a state named `showGroupAlbumPicker`, which is presumably true whenever its rows can be tapped. It still has to be checked that whoever creates a kind 0 handler also sets its state to true on opening. The comment on `selecting` should spell out that duty, since it currently mentions only the write.

The photo screen passes kind 2 with a state of another type, so that kind must never reach the Boolean test. Only the two album cases call the helper, and the default case is left alone. The class comment also needs a sentence about ignored picks.

A test should pin down four things for each album kind. A pick with true launches one move with the right int and leaves the state false. A second pick straight afterwards launches nothing. Setting the state back to true lets the next pick launch again. A pick that is ignored still returns `Unit.INSTANCE`.

@@ -1,10 +1,11 @@
 /*
  * One callback object whose kind field picks one of three ways to handle a value passed from the
  * trip UI. Kinds 0 and 1 take a picked album, set the shared selecting state to false, and launch
- * MovePhotosCoroutine in the view model's scope with the album's bucket id. They differ only in
- * the final int given to that coroutine: kind 0 passes 1 and kind 1 passes 0. Any other kind takes
- * a photo and selects only that photo when the UI state held in selecting is not in selection
- * mode.
+ * MovePhotosCoroutine in the view model's scope with the album's bucket id. A pick that arrives
+ * when that state is already false is ignored, so one opening of the picker starts at most one
+ * move. The two kinds differ only in the final int given to that coroutine: kind 0 passes 1 and
+ * kind 1 passes 0. Any other kind takes a photo and selects only that photo when the UI state held
+ * in selecting is not in selection mode.
  */
 package app.trip;
 
@@ -32,9 +33,10 @@
     public final int kind;
     public final TripsViewModel viewModel;
     /**
-     * Kinds 0 and 1 write a Boolean into this state, but the default kind reads it as a
-     * TripDetailUiState, so the caller must supply a state of the type that matches the kind it
-     * chooses.
+     * Kinds 0 and 1 treat this state as a Boolean that is true while the album picker is open: they
+     * read it to decide whether a pick still counts, then write false to close the picker. The
+     * default kind reads it as a TripDetailUiState. The caller must supply a state of the type that
+     * matches the kind it chooses, and must set the Boolean to true each time the picker opens.
      */
     public final MutableState selecting;
 
@@ -50,22 +52,20 @@
             case 0:
                 AlbumPickerDisplayItem album = (AlbumPickerDisplayItem) t;
                 Intrinsics.checkNotNullParameter(album, "album");
-                // The picker state is cleared before the move is launched. launch returns at once,
-                // so the move runs on after this callback has returned.
-                this.selecting.setValue(Boolean.FALSE);
-                String bucketId = album.bucketId;
-                Intrinsics.checkNotNullParameter(bucketId, "bucketId");
-                TripsViewModel tripsViewModel = this.viewModel;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(tripsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MovePhotosCoroutine(tripsViewModel, bucketId, null, 1));
+                if (closeAlbumPicker()) {
+                    String bucketId = album.bucketId;
+                    Intrinsics.checkNotNullParameter(bucketId, "bucketId");
+                    launchMove(bucketId, 1);
+                }
                 break;
             case 1:
                 AlbumPickerDisplayItem album2 = (AlbumPickerDisplayItem) t;
                 Intrinsics.checkNotNullParameter(album2, "album");
-                this.selecting.setValue(Boolean.FALSE);
-                String albumBucketId = album2.bucketId;
-                Intrinsics.checkNotNullParameter(albumBucketId, "albumBucketId");
-                TripsViewModel tripsViewModel2 = this.viewModel;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(tripsViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MovePhotosCoroutine(tripsViewModel2, albumBucketId, null, 0));
+                if (closeAlbumPicker()) {
+                    String albumBucketId = album2.bucketId;
+                    Intrinsics.checkNotNullParameter(albumBucketId, "albumBucketId");
+                    launchMove(albumBucketId, 0);
+                }
                 break;
             default:
                 PhotoDisplayItem photo = (PhotoDisplayItem) t;
@@ -80,4 +80,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes the album picker and tells whether this pick counts. Returns false when the state is
+     * already false, which means an earlier pick has closed the picker. Only for kinds 0 and 1.
+     */
+    private boolean closeAlbumPicker() {
+        if (Boolean.FALSE.equals(this.selecting.getValue())) {
+            return false;
+        }
+        this.selecting.setValue(Boolean.FALSE);
+        return true;
+    }
+
+    /**
+     * Launches the move into the given album. launch returns at once, so the move runs on after
+     * the callback has returned.
+     */
+    private void launchMove(String bucketId, int moveKind) {
+        TripsViewModel tripsViewModel = this.viewModel;
+        BuildersKt.launch(ViewModelKt.getViewModelScope(tripsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MovePhotosCoroutine(tripsViewModel, bucketId, null, moveKind));
+    }
 }
